The general info pane decides once, while it is being constructed, whether to show the status and approval fields. After that the choice is fixed. A screen cannot switch the approval details on or off later, for example when the user changes a view option. It also cannot re-check the company's BOM-approval setting once the pane sits in its window; at construction time that setting may not yet be resolvable for the component. The pane should allow the approval request to be changed after construction and the company setting to be re-read, rearranging itself while keeping the values already shown.

Today the constructor stores `needShowApproval` and calls `init`. `init` combines `CompanySettingsUtil.isUseBomApproval(this)` with that flag into `useApprovalBom`, builds a `TableLayoutEx`, adds the labels and fields for that layout, and registers the listeners. The layout has five rows when `useApprovalBom` is true and four otherwise. The field comment says the flag is read only by `init` during construction, so changing it afterwards never alters the layout. There is no setter at all. The pane is therefore frozen in whichever arrangement it got first.

That is the gap. A screen holding the pane built with the default constructor cannot later decide to show approval status. A screen that passed true cannot drop the approval rows. The company setting is also queried with `this` before the component has any parent. Probably the lookup walks up to the owning client window, so at that moment it may only see a default. If so, a pane built with true can end up without approval fields, even in a company that uses BOM approval, and nothing can correct it.

I want a public way to change the request after construction, and a public way to re-read the company setting. Either one should rebuild the arrangement only when the resulting decision actually changes. The existing constructors must keep their behaviour: `new PartGeneralInfoPane()` and `new PartGeneralInfoPane(true)` are both in use, and each must lay out exactly as now on construction.

The core of the work is splitting `init`. Today it mixes one-time setup (label texts, the sales BOM button listener, filling `SalesBomPane`, the `statusPane` listener) with the layout itself. If I simply called `init` again, the action listeners would be registered a second time. A click on the status pane would then approve the bill twice and click refresh twice, and the sales BOM view would open twice. So `init` keeps the one-time work and a new private method, `layoutFields(boolean)`, owns everything that depends on the decision. That method calls `removeAll()`, installs a fresh `TableLayoutEx` with the right row count, adds the components at the same constraints as today, records what it laid out, and then calls `revalidate()` and `repaint()`.

I considered keeping a single layout and just hiding the approval components with `setVisible(false)`. The two arrangements differ in more than visibility, though. Without approval, the last-change user sits at "6,0"/"7,0" and the description is on row 2. With approval, the last-change user moves to row 2, the description moves to row 3, and the table has a different row count. Hiding would leave gaps and the wrong row spec. Rebuilding with the existing constraints reuses code that is already known to produce both arrangements.

The decision logic lives in one place, a public `refreshLayout()`. It evaluates `CompanySettingsUtil.isUseBomApproval(this) && needShowApproval` in the same order as today, so the setting is still always consulted. It calls `layoutFields` only if nothing has been laid out yet or the outcome differs from the current one. To know the current outcome, I keep a `Boolean approvalLayoutShown` that is null until the first layout. A plain boolean could not distinguish "not laid out yet" from "laid out without approval", and the first call from `init` must always lay out.

`setNeedShowApproval(boolean)` stores the flag and calls `refreshLayout()`. `isNeedShowApproval()` returns the request, and `isApprovalShown()` reports what is really on screen, since the two can differ when the company setting is off. No caller has to use any of these; the constructors route through `init`, which ends with `refreshLayout()`, so the first layout is identical to today's.

The field values survive a rebuild because the components themselves are fields of the pane and are never recreated. `setVO` always fills `txtApprovedBy`, `txtApprovedDate` and `statusPane`, even in the plain layout. So switching to the approval layout after `setVO` shows correct values straight away, with no second call needed. The remembered `vo` is untouched, so `approve_action` keeps working. `SalesBomPane` is not among the children that `removeAll` clears; it is built in `init` and was never added to the panel by the old code either, so nothing changes there.

An example. Suppose a screen creates `new PartGeneralInfoPane()`, calls `setVO` with a result whose status is set and whose approver is filled, and later calls `setNeedShowApproval(true)` in a company that uses approval. With the present lines the last call cannot exist. The pane keeps four row specs, the last-change user stays at "6,0"/"7,0", and the status and approver are never visible. With the new lines, `refreshLayout` computes true, sees that `approvalLayoutShown` is FALSE, and rebuilds with five row specs. The status pane goes to "7,0" and the approver to "7,1", already showing the values from `setVO`, and the description spans "1,3,7,3".

A second example is a pane created with true while the company setting reports false. The first layout is the plain one and `isApprovalShown()` returns false. Calling `setNeedShowApproval(true)` again computes false, matches the recorded state, and does nothing, so there is no flicker or needless rebuild. If the setting later reports true and the screen calls `refreshLayout()`, the pane switches to the approval arrangement.

Edge cases. Calling `setNeedShowApproval(false)` on an approval layout removes the status pane from the panel. Its listener stays registered, but it cannot be clicked while detached, so no approval can start from a hidden control. Rebuilding repeatedly does not accumulate components, because `removeAll` runs first. `removeAll` is called while the old layout manager is still installed, so the old `TableLayoutEx` is told about each removal before it is replaced. All of this is Swing work and, like the rest of the pane, has to happen on the event dispatch thread. I will say so implicitly by keeping the calls plain and synchronous, as the existing code does.

Comments need mending. The file header claims the decision is made once inside `init`. The field comment claims changing the flag afterwards never alters the layout. The constructor comment says `init` reads the flag to choose the row count. The comment at the top of `init` names only the constructor flag. Each of these becomes false and gets reworded. The layout comments about columns, rows and constraints move into `layoutFields` unchanged in substance.

A test should pin down several things. A default-constructed pane keeps the plain layout. A pane switched on with approval enabled contains `statusPane` and `txtApprovedBy` as children. Switching back removes them again. Two switches in a row leave exactly one listener on the status pane, which can be checked by counting `getActionListeners()` if `StatusPane` exposes it, probably as a button subclass. Values set by `setVO` before a switch are still present afterwards. A redundant `setNeedShowApproval` with an unchanged outcome leaves the component list identical.

@@ -1,7 +1,10 @@
 /*
  * Shows a read-only summary of a part's bill: part key, unit, weight, description, creation and
- * last-change details, and optionally status and approval details. The constructor flag and the
- * company BOM-approval setting together decide once, inside init, whether the layout gets the
+ * last-change details, and optionally status and approval details. The requested flag and the
+ * company BOM-approval setting together decide whether the layout gets the extra approval fields;
+ * the decision is made when the pane is built and again whenever setNeedShowApproval or
+ * refreshLayout finds a different outcome, in which case the fields are rearranged in place. The
+ * approval fields are the
  * extra approval fields. setVO then fills the fields from a BillWithPartInfoResult and remembers
  * it. Clicking the status pane approves the remembered bill on the server and then clicks the
  * owning window's refresh button. The sales BOM button opens the sales BOM view for whatever part
@@ -76,9 +79,14 @@
    private JTextField txtApprovedDate = new DisplayTextField();
     
    /**
-    * Read only by init during construction, so changing it afterwards never alters the layout.
+    * Whether the caller asks for the approval fields; they appear only if the company also uses
+    * BOM approval. Changing it through setNeedShowApproval rebuilds the layout when needed.
     */
    private boolean needShowApproval = false;
+   /**
+    * Whether the fields are currently placed in the approval layout; null until the first layout.
+    */
+   private Boolean approvalLayoutShown = null;
    /**
     * Last non-null result given to setVO; approve_action does nothing while this is still null.
     */
@@ -93,8 +101,8 @@
 
     
     /**
-     * The flag must be assigned before init runs, because init reads it to choose the row count
-     * and the placement of the fields.
+     * The flag must be assigned before init runs, because the first layout made by init reads it
+     * to choose the row count and the placement of the fields.
      */
     public PartGeneralInfoPane(boolean needShowApproval){
         this.needShowApproval = needShowApproval;
@@ -125,12 +133,76 @@
         }
     }
 
+    /**
+     * Asks for or drops the approval fields after construction. The layout is rebuilt only when
+     * the outcome differs from the one shown now; the field contents stay as setVO left them.
+     */
+    public void setNeedShowApproval(boolean needShowApproval){
+        this.needShowApproval = needShowApproval;
+        refreshLayout();
+    }
+
+    public boolean isNeedShowApproval(){
+        return needShowApproval;
+    }
+
+    /**
+     * True when the status and approval fields are part of the current layout.
+     */
+    public boolean isApprovalShown(){
+        return approvalLayoutShown != null && approvalLayoutShown.booleanValue();
+    }
+
+    /**
+     * Reads the company BOM-approval setting again and rebuilds the layout if the outcome changed,
+     * for example once the pane sits inside the window whose company settings apply.
+     */
+    public void refreshLayout(){
+        // The approval layout needs both the company setting and the requested flag.
+        boolean useApprovalBom = CompanySettingsUtil.isUseBomApproval(this) && needShowApproval;
+        if (approvalLayoutShown == null || approvalLayoutShown.booleanValue() != useApprovalBom){
+            layoutFields(useApprovalBom);
+        }
+    }
+
     private void init(){
-        // The approval layout needs both the company setting and the constructor flag. Columns
-        // alternate between label (preferred size) and field (fills the space), giving four pairs;
-        // the approval layout uses rows 0 to 3, the other rows 0 to 2.
-        boolean useApprovalBom = CompanySettingsUtil.isUseBomApproval(this) && needShowApproval;
-
+        lbPart.setText(EngineeringUtil.getString("PartGeneralInfoPane.PartNumber"));
+        lbUnit.setText(EngineeringUtil.getString("PartGeneralInfoPane.Unit"));
+        lbDescription.setText(EngineeringUtil.getString("PartGeneralInfoPane.Description"));
+        lbSalesBom.setText(EngineeringUtil.getString("PartGeneralInfoPane.SalesBOM"));
+        txtUnit.setHorizontalAlignment(SwingConstants.CENTER);
+
+        // The part key is read from the key pane at click time, so the button follows the last
+        // setVO call.
+        btnSalesBom.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                BomActionManager.showSalesBOMUI(PartGeneralInfoPane.this, new BillPK(partPkPane.getPartPK()));
+            }
+        });
+
+        lbWeightUnit.setText(EngineeringUtil.getString("PartGeneralInfoPane.WTUnit"));
+        
+        SalesBomPane.add(btnSalesBom,BorderLayout.EAST);
+        SalesBomPane.add(txtSalesBom,BorderLayout.CENTER);
+
+        statusPane.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				approve_action();
+			}
+		});
+
+        refreshLayout();
+    }
+
+    /**
+     * Places every field for the given outcome, replacing any earlier arrangement. Listeners are
+     * attached once in init, so rebuilding never registers them twice.
+     */
+    private void layoutFields(boolean useApprovalBom){
+        removeAll();
+        // Columns alternate between label (preferred size) and field (fills the space), giving
+        // four pairs; the approval layout uses rows 0 to 3, the other rows 0 to 2.
         // -2.0: preferred size, -1.0: fill remaining space
         setLayout(new TableLayoutEx(new double[]{-2.0, -1.0, -2.0,
                                                 -1.0, -2.0, -1.0,
@@ -141,25 +213,6 @@
                                           new double[]{-2.0, -2.0, -2.0,-2.0}
                                   )
                                   ,5,5));
-        lbPart.setText(EngineeringUtil.getString("PartGeneralInfoPane.PartNumber"));
-        lbUnit.setText(EngineeringUtil.getString("PartGeneralInfoPane.Unit"));
-        lbDescription.setText(EngineeringUtil.getString("PartGeneralInfoPane.Description"));
-        lbSalesBom.setText(EngineeringUtil.getString("PartGeneralInfoPane.SalesBOM"));
-        txtUnit.setHorizontalAlignment(SwingConstants.CENTER);
-
-        // The part key is read from the key pane at click time, so the button follows the last
-        // setVO call.
-        btnSalesBom.addActionListener(new java.awt.event.ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                BomActionManager.showSalesBOMUI(PartGeneralInfoPane.this, new BillPK(partPkPane.getPartPK()));
-            }
-        });
-
-        lbWeightUnit.setText(EngineeringUtil.getString("PartGeneralInfoPane.WTUnit"));
-        
-        SalesBomPane.add(btnSalesBom,BorderLayout.EAST);
-        SalesBomPane.add(txtSalesBom,BorderLayout.CENTER);
         // Constraints are "column,row", or "c1,r1,c2,r2" for a span. Rows 0 and 1 start the same
         // way in both layouts.
         add(lbPart, "0,0");
@@ -208,12 +261,9 @@
             add(txtDescription,"1,2,7,2");
         }
         
-        statusPane.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				approve_action();
-			}
-		});
-        
+        approvalLayoutShown = Boolean.valueOf(useApprovalBom);
+        revalidate();
+        repaint();
     }
     
     /**
